Anyone who opens the how-to-get-points bottom sheet has to fill in its fragment arguments by hand, under a bundle key that exists only as a string literal inside the view model setup. A mistyped key or forgotten arguments compile without complaint and fail only when the view model is first read. The sheet should offer a typed way to create it from HowGetPointsArgs, and the key should be defined in one place for writing and reading. Sheets that are created and given their arguments the present way must keep working, with the same failures for missing or wrong arguments.

The view model factory in HowGetPointsBottomSheet2 calls requireArguments, picks a getParcelable overload by API level, looks up the entry "BUNDLE_INITIAL_ARGS", and only then goes on to the component. This class only reads that entry. Its companion object is empty and nothing here writes the entry, so the code that opens the sheet has to know both the key and the expected type. The key is also spelled out twice, once in each branch of the API check.

The cost shows up late. Suppose a caller puts its HowGetPointsArgs under "INITIAL_ARGS" instead of "BUNDLE_INITIAL_ARGS". That compiles, the fragment is constructed, and the first read of viewModel ends in IllegalArgumentException with "Fragment doesn't contain initial args". If the caller sets no arguments at all, requireArguments throws even before the lookup. In both cases the mistake is made where the sheet is created, but it surfaces inside a lazy property.

I want a function in the companion object that takes HowGetPointsArgs and returns a sheet whose arguments are already set. With newInstance(args), the bundle holds args under BUNDLE_INITIAL_ARGS, and the factory later finds it under the same constant. The wrong key from the example can no longer happen on that path, and leaving out the args becomes a compile error, because the parameter is required and not nullable. putParcelable needs a Parcelable; the existing cast from Parcelable to HowGetPointsArgs says that the class probably is one, and the compiler will confirm it.

A constructor parameter would look simpler, but it does not suit a fragment. When the system recreates the sheet, the default fragment factory calls the constructor without parameters, and the saved arguments are restored afterwards. Args held in a constructor property or a lateinit var would be gone at that point, whereas args in the bundle come back. So the constructor stays as it is, and I note the reason on the class so that nobody later replaces the bundle with a parameter.

I could also make the key public and let callers build the bundle themselves. That would cure the typing mistake, but not the forgotten arguments or a value of the wrong type. I therefore keep the constant private and move the reading code into the companion object as readInitialArgs, directly below newInstance. The writer and the reader of the entry then stand together, and the view model factory shrinks to two calls before it builds the component.

The move must not alter how bad input fails. The factory still reads componentBuilder first, then calls requireArguments, then looks up the args, and only afterwards casts the builder to HowGetPointsComponentBuilderImpl. An unassigned builder therefore still fails before missing arguments do, and missing arguments still fail before a builder of the wrong type. The API 33 check, both getParcelable calls, the exception type and its message carry over unchanged. The remark about an entry of another Parcelable type below API 33 moves along with the code it describes.

Compatibility rests on the value of the key. The constant holds the same text as the literal, so a bundle that a caller fills by hand today is still found, and so are arguments saved before an app update and restored after it. The class name, the public constructor and the type of componentBuilder stay too. That matters because HowGetPointsInjector and ScreenComponent both have an inject function that takes this fragment type.

newInstance could raise one false expectation, namely that the sheet it returns is completely ready. It is not: componentBuilder is a lateinit var and still has to be assigned before viewModel is first read. Injection probably does that once the fragment is attached, and I leave it there, since passing the builder to newInstance would tie every caller to the component classes and would not survive recreation either. The comment on componentBuilder and the one on newInstance both say so.

A test should create a sheet with newInstance and check that its arguments hold the same HowGetPointsArgs under the literal "BUNDLE_INITIAL_ARGS"; using the literal pins the key for callers that build the bundle themselves. Another should fill the bundle by hand, assign a builder and read the view model, on API 33 or later and on an earlier level, since the two branches use different overloads. Last, with a builder assigned, an empty bundle should still give IllegalArgumentException with the present message. Recreating a sheet made by newInstance and finding its args again would cover the reason for using the bundle at all.

@@ -2,8 +2,9 @@
  * Provides the concrete view and binder for the how-to-get-points bottom sheet through the
  * viewContract and binder overrides. The view model lives in the sheet's viewModelStore. Its
  * factory is built on first access from a HowGetPointsComponent, which combines the injected
- * builder's four components with HowGetPointsArgs read from the fragment arguments. onCreate sets
- * the dark bottom sheet theme after the base onCreate has run.
+ * builder's four components with HowGetPointsArgs read from the fragment arguments. newInstance
+ * creates a sheet that already has these arguments. onCreate sets the dark bottom sheet theme
+ * after the base onCreate has run.
  */
 package app.reward
 
@@ -25,11 +26,16 @@
 import garvivo.token.TokenStateSource
 import live.vkplay.reward.presentation.howgetpoints.HowGetPointsArgs
 
+/**
+ * Use [newInstance] to create the sheet with its arguments. The constructor has no parameters
+ * because the default fragment factory calls it when the sheet is recreated. The saved arguments
+ * are restored afterwards.
+ */
 class HowGetPointsBottomSheet2 : HowGetPointsBottomSheet() {
 
     /**
      * This must be assigned, as a HowGetPointsComponentBuilderImpl, before viewModel is first
-     * read.
+     * read. newInstance does not assign it.
      */
     lateinit var componentBuilder: TokenComponentBuilder
 
@@ -38,16 +44,8 @@
         { viewModelStore },
         {
             val builder = componentBuilder
-            // requireArguments throws if there are no arguments. A missing BUNDLE_INITIAL_ARGS
-            // entry ends in IllegalArgumentException, and below API 33 so does an entry of another
-            // Parcelable type.
-            val bundle = requireArguments()
-            // The typed getParcelable overload exists only from API 33
-            val initialArgs = (if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", HowGetPointsArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? HowGetPointsArgs
-            }) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+            // requireArguments throws if there are no arguments
+            val initialArgs = readInitialArgs(requireArguments())
             val builderImpl = builder as HowGetPointsComponentBuilderImpl
             val component = HowGetPointsComponent(
                 builderImpl.appComponent,
@@ -83,5 +81,35 @@
         setTheme(R.style.DarkBottomSheetDialogTheme)
     }
 
-    companion object
+    companion object {
+
+        // Callers may also fill the arguments themselves, so the value has to stay the same
+        private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+
+        /**
+         * Creates the sheet with [initialArgs] in its fragment arguments, where they survive
+         * recreation of the fragment. componentBuilder still has to be assigned separately.
+         */
+        fun newInstance(initialArgs: HowGetPointsArgs): HowGetPointsBottomSheet2 =
+            HowGetPointsBottomSheet2().apply {
+                arguments = Bundle().apply {
+                    putParcelable(BUNDLE_INITIAL_ARGS, initialArgs)
+                }
+            }
+
+        /**
+         * A missing BUNDLE_INITIAL_ARGS entry ends in IllegalArgumentException, and below API 33
+         * so does an entry of another Parcelable type.
+         */
+        private fun readInitialArgs(bundle: Bundle): HowGetPointsArgs {
+            // The typed getParcelable overload exists only from API 33
+            val initialArgs = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(BUNDLE_INITIAL_ARGS, HowGetPointsArgs::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(BUNDLE_INITIAL_ARGS) as? HowGetPointsArgs
+            }
+            return initialArgs
+                ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+        }
+    }
 }
